When the options menu has been invalidated but the next animation frame has not come yet, the action bar still answers from the old menu. A keyboard shortcut pressed in that gap can miss an item that has just been added, or trigger one that should be gone, and opening the menu shows outdated entries. Shortcuts and requests to open the menu should always act on the menu as it stands after the latest invalidation. Several invalidations in one frame must still cost a single rebuild, and nothing may be rebuilt once the bar is destroyed.

Menu invalidation is deferred here. invalidateMenu takes menuRunnable, removes any earlier posting of it and, as the class comment says, leaves it for the toolbar's next animation frame. That merges repeated requests well, but it opens a window between the request and the rebuild in which the menu held by the toolbar is already known to be out of date.

Two entry points ignore that window. onKeyShortcut fetches the menu through getMenu and goes straight on to use it, and openOptionsMenu calls the toolbar directly and returns its answer. Neither asks whether a rebuild is waiting. Input events and animation callbacks are separate steps on the main thread, so a key press can well be handled after an invalidation and before the frame that serves it.

Take an activity that invalidates its menu because a Save item with shortcut S should now appear, and suppose onKeyShortcut receives KeyEvent.KEYCODE_S, value 47, before the next frame. Today the lookup runs on the old menu, which has no such item, so the shortcut finds nothing and probably returns false. The rebuild follows a moment later, too late for that key. The opposite case is worse: an item the new menu would drop can still be performed.

With the change, invalidateMenu also sets menuInvalidated to true. The same key 47 now finds that flag set, so the rebuild runs first and getMenu then returns a menu that includes Save. If nothing is pending, the flag is false, the flush returns at once and the shortcut takes the same path as today. The early rebuild replaces the one that was due on the frame, so no extra work is done.

I need a flag because nothing in the class records that a posting is outstanding, and the result of removeCallbacks is no reliable sign that a runnable was really queued. The flag has to be cleared when the frame version runs as well, and menuRunnable is an instance of a separate class that knows nothing about it. So I post a small Runnable of this class instead, which calls the same flush as the two entry points. The actual rebuild stays in menuRunnable, which keeps its name, type and visibility.

A simpler route would be to run menuRunnable unconditionally before every shortcut and every opening. That would give a fresh menu too, but it would rebuild on every shortcut key even when nothing has changed, and it would leave the posted rebuild to run a second time. Rebuilding synchronously inside invalidateMenu would close the window as well, at the price of the merging that the method exists for.

Order inside the flush matters. The flag is cleared and the posting withdrawn before menuRunnable.run() is called. The rebuild probably calls back into application code, and that code may itself invalidate the menu or ask to open it. With the flag already false, a nested open does not start the rebuild again, and a nested invalidation sets the flag anew and gets its own frame. Removing the runnable while it is the one executing is harmless.

In onKeyShortcut the flush has to come before getMenu, so that the reference is taken after the rebuild; the null check that follows stays as it is. I do not put the flush into getMenu itself, because the rebuild very likely uses that method, and a plain getter that runs application callbacks would surprise its callers. In openOptionsMenu the flush precedes the toolbar call, and its result is still returned unchanged.

onDestroy needs care, since removing the posting is no longer enough. If the flag stayed true, a late shortcut could run the rebuild after destruction, which is exactly what the comment there promises to prevent. It therefore clears the flag and removes the new runnable. What a caller can notice is timing: menu creation and preparation can now happen inside a shortcut or open call rather than on the following frame. Other code in the program reads toolbarWrapper and windowCallback from this class, and both are left alone. It still has to be checked that no other class posts or removes menuRunnable directly, because removing it would no longer cancel a pending rebuild.

A test should invalidate and then send a shortcut before any frame runs, and expect the new item to be performed with exactly one rebuild, also after the frame has passed. Further cases are opening the menu in the same gap, two invalidations followed by one frame giving one rebuild, a shortcut with nothing pending giving none, and an invalidation followed by onDestroy and a shortcut giving none. An invalidation made from within the rebuild should lead to one more rebuild on a later frame.

@@ -4,6 +4,8 @@
  * first and push to the toolbar only when the matching bit is set: 8 for the title, 4 for the
  * navigation icon. The menu is wired lazily on the first getMenu call. Menu invalidation is merged
  * into one runnable that is posted on the toolbar's next animation frame and removed on destroy.
+ * A key shortcut or a request to open the menu that arrives before that frame runs the pending
+ * rebuild first, so that it never acts on an outdated menu.
  */
 package unnamed;
 
@@ -33,10 +35,23 @@
     public boolean menuInitialized;
     public final ArrayList pendingListeners = new ArrayList();
     /**
-     * A single instance, so that removeCallbacks in invalidateMenu and onDestroy can find an
-     * earlier posting.
+     * Does the actual menu rebuild. It is not posted itself but called by flushMenuInvalidation.
      */
     public final TaskRunnable4 menuRunnable = new TaskRunnable4(this, 1);
+    /**
+     * True from invalidateMenu until the rebuild starts or onDestroy cancels it.
+     */
+    private boolean menuInvalidated;
+    /**
+     * The runnable that waits for the next frame. A single instance, so that removeCallbacks can
+     * find an earlier posting.
+     */
+    private final Runnable menuFrameRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            flushMenuInvalidation();
+        }
+    };
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, AppWindowCallback callback) {
         ContextHolder3 contextHolder3 = new ContextHolder3(this, 17);
@@ -126,6 +141,8 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A rebuild still waiting for its frame runs now, so the menu opens with current items.
+        flushMenuInvalidation();
         return this.toolbarWrapper.toolbar.u();
     }
 
@@ -156,7 +173,8 @@
     public final boolean invalidateMenu() {
         AnimatedItem animatedItem = this.toolbarWrapper;
         View toolbarView = animatedItem.toolbar;
-        TaskRunnable4 runnable = this.menuRunnable;
+        Runnable runnable = this.menuFrameRunnable;
+        this.menuInvalidated = true;
         // Removing the earlier posting first merges several invalidations within one frame into a
         // single run.
         toolbarView.removeCallbacks(runnable);
@@ -168,8 +186,24 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels a pending menu rebuild so it cannot run after destruction.
-        this.toolbarWrapper.toolbar.removeCallbacks(this.menuRunnable);
+        // Cancels a pending menu rebuild so it cannot run after destruction, neither on the next
+        // frame nor through a late flush.
+        this.menuInvalidated = false;
+        this.toolbarWrapper.toolbar.removeCallbacks(this.menuFrameRunnable);
+    }
+
+    /**
+     * Runs the pending menu rebuild, if there is one, and withdraws its posting so that it does
+     * not run a second time on the next frame.
+     */
+    private void flushMenuInvalidation() {
+        if (!this.menuInvalidated) {
+            return;
+        }
+        // Cleared before the rebuild, so that an invalidation made during it is posted anew.
+        this.menuInvalidated = false;
+        this.toolbarWrapper.toolbar.removeCallbacks(this.menuFrameRunnable);
+        this.menuRunnable.run();
     }
 
     @Override
@@ -182,6 +216,8 @@
 
     @Override
     public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+        // The shortcut must be looked up in the menu as it is after the latest invalidation.
+        flushMenuInvalidation();
         Menu menu = getMenu();
         if (menu == null) {
             return false;
